The importer takes a list of function modules, but the test only ever hands it one, Z_FLIGHT_GET. Nothing checks what happens when several are imported together, nor that a module the backend offers but nobody asked for stays out of the model.

Please cover both. With two modules that have structures in common, each input class should carry only its own import parameters, and the table parameters of both modules should relate to one and the same model class per structure. The existing single-module checks must all remain. This is the ordinary way models are built, so a regression there should not go unnoticed.

The present test builds a small backend description, connects to it, and calls `doImport` with `new String[] {"Z_FLIGHT_GET"}`. The parameter is an array, yet it only ever holds one element. The backend text also defines only that one function, so the test cannot tell an importer that respects the list from one that takes everything the system offers. Both gaps have the same cause: there is just one function module in the fixture.

What is interesting about importing several modules is what they have in common. A structure such as SLEG becomes a model class, and when a second module refers to it, the importer has to find that class again instead of failing on a duplicate name or producing a renamed second copy. I expect it does this correctly, but that rests on importer code which still has to be confirmed by running the new case; the test exists precisely to pin it down.

So the backend gets a second function, Z_FLIGHT_LIST, with an import parameter COUNTRY_ID, a table FLIGHTS of structure ZFLIGHT and a table LEGS of structure SLEG. LEGS is the plain sharing case, the same table in both modules. FLIGHTS is a little sharper: in Z_FLIGHT_GET the structure ZFLIGHT types the export parameter FLIGHT, while here it is the line of a table. The same structure is therefore reached by two different kinds of parameter. COUNTRY_ID deliberately differs from CARRIER_ID, so that parameters landing on the wrong input class show up.

I could simply add the second name to the array in the existing test, but then the single-module import would no longer be covered, and a failure would not say which situation broke. A separate test method is better. Copying the whole preparation into it would be clumsy, though: backend text, archive, roots, connection and the long `doImport` call are all the same. I turn that part into `importFunctions(String... names)`, which returns the model after the non-null check that already follows the import. The varargs value is a `String[]`, so it goes into the call exactly where the literal array stands now, and the final `null` argument remains.

The assertions use the import log as their message, through a local `importer`. Once the import happens in a helper, the tests still need that object, so it becomes a field next to `dir` and `mm`. I prefer this to returning some pair of model and importer, since the class already keeps its per-test state in fields and JUnit creates a fresh instance for each method. I considered a `@Before` method for the preparation, but the list of modules differs per test, so the import itself would still need its own method, and one helper does the whole job.

The single-module test keeps its checks and gains one. With the list holding just Z_FLIGHT_GET, `getModelClass("com.flights", "Z_Flight_List_Input")` must give null. Asked against the present fixture, that would pass trivially, because the backend has no such function at all. With Z_FLIGHT_LIST defined in the backend, the same question means something: an importer that ignored the list would now create that class and fail the test. That the lookup answers null for an unknown class, and does not throw, is probably so, given that its result is treated elsewhere as something that may be null.

For the two-module import, the values are concrete. The names Z_FLIGHT_GET and Z_FLIGHT_LIST should yield the input classes Z_Flight_Get_Input and Z_Flight_List_Input. The first has the property Carrier_Id and no Country_Id; the second has Country_Id and no Carrier_Id, and the type of Country_Id carries the backend name COUNTRY_ID. Nothing about the second can be asked of the present fixture, where COUNTRY_ID does not occur. I do not count the properties of the input classes, because I would rather not tie the test to anything the importer may add there.

The relations follow the pattern the current loop already uses: owner name, a colon, then the role. At the moment that loop looks at `Z_Flight_Get_Input:Legs` and `Z_Flight_Get_Output:Legs`, each expected to lead to Sleg with cardinality `_0_N`. The new case asks the same of four owners for Legs, and of the two Z_Flight_List owners for Flights leading to Zflight. The three assertions would otherwise appear three times, so they move into `assertRelatesToMany`, and the existing loop calls it as well. Nothing is loosened: the log message, the class name and the cardinality are all still checked.

Comparing class names is enough to detect a duplicate. Should the importer create a second class for ZFLIGHT in the same package, it would need a different name, and the relation would then lead to something other than Zflight. I also check that Zflight still has two properties after both modules are in, because a careless reuse could append CARRID and PRICE a second time and leave four.

One thing needs an eye when this first runs. There are now two test methods in one process, each writing its own temporary backend directory and setting `jco.backend.dir` anew, while the previous directory is deleted afterwards. If the connection layer reads that property only once, the second method would probably fail to connect. I expect it is read per connection, but that has to be checked. Both methods write the same backend text, so a cached system description would do no harm. The class comment also gets a sentence about modules sharing a structure's model class, since that is now part of what the test promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sap.ide.jcb.core.service.internal.R3Service;
 import com.sap.ide.metamodel.Metamodel;
@@ -28,11 +29,13 @@
  * Imports a function module of a small backend into an adaptive RFC model: its import parameter
  * becomes a property of the input class typed by a new simple type, its structured export
  * parameter a model class of the structure's fields (typed so too), its table parameter a relation
- * of both the input and the output class.
+ * of both the input and the output class. Function modules imported together share the model class
+ * of a structure that they both use.
  */
 public class DynamicRFCModelImporterTest {
     private File dir;
     private Metamodel mm;
+    private DynamicRFCModelImporter importer;
 
     @After
     public void tearDown() throws Exception {
@@ -41,14 +44,16 @@
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
-    @Test
-    public void importsFunctionModuleWithSimpleAndStructuredParameters() throws Exception {
+    /** Writes the backend, connects to it and imports the named function modules into a new model. */
+    private Model importFunctions(String... names) throws Exception {
         dir = Files.createTempDirectory("rfc").toFile();
         File backends = new File(dir, "backends");
         backends.mkdirs();
         Files.writeString(new File(backends, "DEV.xml").toPath(),
             "<system name='DEV' features=''><user name='DEVELOPER' password='secret'/>"
             + "<function name='Z_FLIGHT_GET'><import name='CARRIER_ID'/><export name='FLIGHT' structure='ZFLIGHT'/>"
+            + "<table name='LEGS' structure='SLEG'/></function>"
+            + "<function name='Z_FLIGHT_LIST'><import name='COUNTRY_ID'/><table name='FLIGHTS' structure='ZFLIGHT'/>"
             + "<table name='LEGS' structure='SLEG'/></function><structure name='SLEG'><field name='CITY'/></structure>"
             + "<structure name='ZFLIGHT'><field name='CARRID'/><field name='PRICE' type='decimal'/></structure>"
             + "</system>");
@@ -65,11 +70,19 @@
         R3Service.getInstance().getConnectionManager()
             .connectToLoadBalancingServer("000", "developer", "secret", "en", "devms", "DEV", "PUBLIC");
 
-        DynamicRFCModelImporter importer = new DynamicRFCModelImporter(ddic, wd);
+        importer = new DynamicRFCModelImporter(ddic, wd);
         Model model = importer.doImport("com.flights", "Flights", new SourcePathIdentifier() {},
-            "FlightTypes", "DEV_MODEL", "DEV_META", "com.flights.types", new String[] {"Z_FLIGHT_GET"}, null);
+            "FlightTypes", "DEV_MODEL", "DEV_META", "com.flights.types", names, null);
+        assertNotNull(importer.getImportLog().toString(), model);
+        return model;
+    }
 
-        assertNotNull(importer.getImportLog().toString(), model);
+    @Test
+    public void importsFunctionModuleWithSimpleAndStructuredParameters() throws Exception {
+        Model model = importFunctions("Z_FLIGHT_GET");
+
+        // the backend's other function module was not asked for
+        assertNull(model.getModelClass("com.flights", "Z_Flight_List_Input"));
         assertEquals("DEV_META", ((com.sap.ide.metamodel.dictionary.datatype.DtLogicalDictionary) model.getLogicalDictionary()).getLogicalSystemName());
         ModelClass input = model.getModelClass("com.flights", "Z_Flight_Get_Input");
         // the settings of the shipped model type have their definitions
@@ -87,11 +100,43 @@
         assertEquals("decimal", priceType.getBuiltInType());
         // a table parameter is passed both ways: input and output relate to its structure class, 0..N
         for (String owner : new String[] {"Z_Flight_Get_Input", "Z_Flight_Get_Output"}) {
-            ModelRelation legs = model.getModelRelation(owner + ":Legs");
-            assertNotNull(importer.getImportLog().toString(), legs);
-            assertEquals("Sleg", ((MetamodelObject) legs.getModelRelationRole("Legs").getModelClass()).getName());
-            assertEquals(CardinalityEnum._0_N, legs.getModelRelationRole("Legs").getCardinality());
+            assertRelatesToMany(model, owner, "Legs", "Sleg");
         }
         assertEquals("Zflight", ((MetamodelObject) flight.getStructure()).getName());
     }
+
+    @Test
+    public void importsFunctionModulesSharingStructures() throws Exception {
+        Model model = importFunctions("Z_FLIGHT_GET", "Z_FLIGHT_LIST");
+
+        // each input class has the import parameter of its own function module only
+        AppClass getInput = (AppClass) model.getModelClass("com.flights", "Z_Flight_Get_Input");
+        assertNotNull(importer.getImportLog().toString(), getInput);
+        assertNotNull(getInput.getProperty("Carrier_Id"));
+        assertNull(getInput.getProperty("Country_Id"));
+        AppClass listInput = (AppClass) model.getModelClass("com.flights", "Z_Flight_List_Input");
+        assertNotNull(importer.getImportLog().toString(), listInput);
+        assertNull(listInput.getProperty("Carrier_Id"));
+        DtSimpleType countryType = (DtSimpleType) listInput.getProperty("Country_Id").getType();
+        assertEquals("COUNTRY_ID", ((DtDataType) countryType).getBackendName());
+        // the table that both have leads to one structure class
+        for (String owner : new String[] {"Z_Flight_Get_Input", "Z_Flight_Get_Output",
+            "Z_Flight_List_Input", "Z_Flight_List_Output"}) {
+            assertRelatesToMany(model, owner, "Legs", "Sleg");
+        }
+        // the structure of the one's export parameter is the line of the other's table
+        for (String owner : new String[] {"Z_Flight_List_Input", "Z_Flight_List_Output"}) {
+            assertRelatesToMany(model, owner, "Flights", "Zflight");
+        }
+        AppClass flight = (AppClass) model.getModelClass("com.flights", "Zflight");
+        assertEquals(2, flight.getProperties().length);
+    }
+
+    /** Checks a table parameter's relation: from the owner to the class of the structure, 0..N. */
+    private void assertRelatesToMany(Model model, String owner, String role, String structure) throws Exception {
+        ModelRelation relation = model.getModelRelation(owner + ":" + role);
+        assertNotNull(importer.getImportLog().toString(), relation);
+        assertEquals(structure, ((MetamodelObject) relation.getModelRelationRole(role).getModelClass()).getName());
+        assertEquals(CardinalityEnum._0_N, relation.getModelRelationRole(role).getCardinality());
+    }
 }
